Whether a ResponsePayload body is streamed or read into memory can only be chosen one method at a time today: without the Streamed annotation, the built-in converters always buffer. In an interface made mostly of large downloads, every method has to carry the annotation, and forgetting it once quietly pulls a whole body into memory. Make it possible to have streaming as the default for the built-in set. A single method must still be able to ask for buffering under that default. Everything that constructs the factory today must keep the results it gets now.

For kind 0, createOptionalAdapter decides how a ResponsePayload is converted with a single check: if Streamed is among the annotations it picks StandardConverters.streamingConverter, and if not it picks bufferingConverter. The only thing a factory instance carries is kind, an int that selects the branch. Nothing about the instance can influence the payload decision, so buffering is hard-wired as the fallback.

That fallback suits small bodies and is a poor fit for an interface full of large ones. There the annotation has to be repeated on every method, and the failure is silent: a method that lacks it still works, it just holds the whole body in memory. What is needed is a way to turn the fallback around for a whole factory, decided once where the factory is made.

The obvious hook in this code is another kind value, but I don't want to use it. Every kind other than 0 already means Optional handling, as the field comment says, so giving 2 a new meaning would change what an existing argument does. A second public constructor parameter is also awkward, because it would allow a pairing such as kind 1 with streaming, where the flag means nothing. I prefer a static method, streamingByDefault, that returns a kind 0 factory with the flag set, backed by a private constructor. The meaningless pairing then cannot be expressed from outside.

Reversing the default creates a second need. Today the absence of Streamed is how a method says it wants buffering, and once streaming is the default that absence no longer says so. Without a counterpart, a single small call whose caller wants the body fully in memory would force the whole interface back to the old default. So I add a Buffered annotation, nested in the factory because it only has meaning there. It needs runtime retention, since the check is made on reflected Annotation instances; with the default class retention it would never show up in the array. I restrict it to methods, which is where the choice is made.

The precedence has to be fixed for a method that carries both annotations. I check Streamed first and let it win, so that its meaning is the same in every factory: wherever it is present, the body streams. Buffered is looked at only when the factory's default is streaming. In a factory built the existing way it therefore changes nothing, which is harmless because buffering is already the outcome there. The rule goes in a small private method, streamsPayload, so the branch in createOptionalAdapter keeps its present shape with a different condition.

Take ResponsePayload with an empty annotation array. Under the present lines the check for Streamed is false and the result is bufferingConverter, whatever the kind 0 factory. Under the new lines, new CodecAdapterFactory(0) has streamPayloads false, so streamsPayload returns false and the result is again bufferingConverter. A factory from streamingByDefault has the flag true and finds no Buffered, so it returns streamingConverter. With Buffered in the array, that same factory goes back to bufferingConverter. With Streamed in the array, both factories stream, as now.

Compatibility rests on the public constructor. It keeps its signature and passes false on, so existing construction compiles and behaves as before. SourceProvider builds a factory with kind 1 and puts it in a singleton list; that instance takes the default branch, which never reads the new flag. An Optional around a ResponsePayload asks the builder for a converter of its type argument, so it probably follows whichever kind 0 factory the builder consults, with no extra work here.

One thing still has to be checked elsewhere: where the kind 0 factory gets registered. If the builder always puts its own instance ahead of those supplied by users, a factory from streamingByDefault would probably never be asked about ResponsePayload, and that registration would need a way to take it. This class can offer the choice but cannot install it. The comments also need mending, since the header ties behavior to kind alone and describes buffering as the only fallback.

A test should pin the converter returned for ResponsePayload across the two factories and four annotation sets: none, Streamed, Buffered, and both. The rows for new CodecAdapterFactory(0) matter most, because they guard the existing results. I would also read the annotations from a real reflected method instead of building the array by hand, so that losing the runtime retention on Buffered makes the test fail.

@@ -1,8 +1,10 @@
 /*
- * Picks body converters for reflected types, with its behavior fixed by the kind given at
- * construction. Kind 0 handles request bodies whose raw type is assignable to RequestPayload. It
- * also handles the response types ResponsePayload (streaming when the Streamed annotation is
- * present, buffering otherwise), Void and, when Unit is available, Unit. Any other kind passes
+ * Picks body converters for reflected types, with its behavior fixed at construction by the kind
+ * and, for kind 0, by the payload default. Kind 0 handles request bodies whose raw type is
+ * assignable to RequestPayload. It also handles the response types ResponsePayload (streaming when
+ * the Streamed annotation is present, otherwise buffering, unless the factory comes from
+ * streamingByDefault, which buffers only when the Buffered annotation is present), Void and, when
+ * Unit is available, Unit. Any other kind passes
  * request bodies to the base class and handles only Optional response types, by asking the builder
  * for a converter of the type argument and wrapping it. A null result means the type is not
  * covered here.
@@ -10,6 +12,10 @@
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.invoke.VarHandle;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
@@ -20,14 +26,32 @@
 
 public final class CodecAdapterFactory extends ConverterFactory {
     /**
-     * Selects the branch in both methods: 0 gives the built-in set, and every other value gives
-     * the Optional handling.
+     * Selects the branch in both adapter methods: 0 gives the built-in set, and every other value
+     * gives the Optional handling.
      */
     public final int kind;
 
+    /**
+     * Whether kind 0 streams a ResponsePayload when neither Streamed nor Buffered is present.
+     */
+    private final boolean streamPayloads;
+
     public CodecAdapterFactory(int kind) {
+        this(kind, false);
+    }
+
+    private CodecAdapterFactory(int kind, boolean streamPayloads) {
         super();
         this.kind = kind;
+        this.streamPayloads = streamPayloads;
+    }
+
+    /**
+     * Returns a factory of kind 0 that streams every ResponsePayload except on methods marked
+     * Buffered.
+     */
+    public static CodecAdapterFactory streamingByDefault() {
+        return new CodecAdapterFactory(0, true);
     }
 
     @Override
@@ -48,7 +72,7 @@
         switch (this.kind) {
             case 0:
                 if (type == ResponsePayload.class) {
-                    if (ReflectionHelpers.isAnnotationPresent(annotations, Streamed.class)) {
+                    if (streamsPayload(annotations)) {
                         converter = StandardConverters.streamingConverter;
                     } else {
                         converter = StandardConverters.bufferingConverter;
@@ -74,4 +98,21 @@
                 return converter;
         }
     }
+
+    private boolean streamsPayload(Annotation[] annotations) {
+        // Streamed is checked first, so it wins when a method carries both annotations.
+        if (ReflectionHelpers.isAnnotationPresent(annotations, Streamed.class)) {
+            return true;
+        }
+        return this.streamPayloads && !ReflectionHelpers.isAnnotationPresent(annotations, Buffered.class);
+    }
+
+    /**
+     * Asks for a buffered ResponsePayload on a method served by a streamingByDefault factory. It
+     * has no effect with other factories.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Buffered {
+    }
 }
